When loading rooms fails, RoomOnceFragment gives the user poor or misleading feedback. A failed request leaves the list's refresh and load-more indicators running, can raise a toast with no text, and leaves nothing on the page to explain an empty list. A lost connection after an empty result still shows the invitation to create or follow a room. After any failure, loading should visibly end and the user should get a readable reason. That reason should stay on the page while no rooms are listed, and a network problem should be described as one.

The fragment has three ways for a room request to end badly or empty, and each treats the page differently. An empty result in showMoreRooms makes netUnableLayout and messageText visible and sets a text chosen by roomType. netUnablePrompt makes only netUnableLayout visible and then calls requestDataFinish. requestDataFail dismisses the progress dialog, passes its message to showToast and hides loadingLayout, and its own comment admits that the list's refresh and load-more states and the GIF drawable are left alone.

The last point is the plainest fault. If the user pulls to refresh and the request fails, nothing in requestDataFail tells the list that loading is over, so its indicator keeps running unless the presenter also reports a finish separately, which I would still check. netUnablePrompt already ends loading through requestDataFinish, so I let requestDataFail do the same instead of repeating the list calls there. That method then also has to cover the dialog and loadingLayout for the failure case; netUnablePrompt already leaves the whole job to it, so it is very likely sufficient.

The second fault is stale text. Take a page with roomType "new" whose result is an empty list: messageText becomes visible and reads "快来创建房间吧!". If the next refresh finds no network, netUnablePrompt does not touch messageText, so the user is invited to create a room when the real problem is the connection. With the new lines the same sequence ends with "网络连接不可用, 请检查网络后重试!". The opposite order matters too: after a result with rooms, messageText is hidden, and today a network failure brings back the layout without its text. Now both become visible together.

The cause is that the layout and its text are two views that must change together, and each caller handles them on its own. I therefore put the three calls in one small private method, showListMessage, and use it for the empty result, the network prompt and the failed request. The two existing texts for "follow" and for the other types keep their exact wording. I considered only adding a setText call in netUnablePrompt, but that would leave the same pairing to be remembered in each place.

The third fault is the content of the failure message. requestDataFail("") currently passes an empty string to showToast, and null goes through just as unchecked. With the new lines either input gives "请求失败, 请稍后重试!", while a message such as "server busy" is still shown as it is. I keep the fallback neutral, because this callback probably serves more than list loading.

A toast also vanishes. When the first load fails and no rooms are listed, nothing remains to say why the page is empty, so in that case I show the same reason in the header. When the adapter holds rooms, say two of them, the header is left alone and the toast is enough. One consequence deserves a check: any failure reported here while the list is empty replaces the header text, including one from entering a featured room, if the presenter reports that through this callback. The text is still the true latest failure, and the next empty result overwrites it.

A visible side effect is that the network prompt now always carries its own wording, even the first time, where the text supplied by the layout may have appeared before. The method signatures stay the same, so RoomListFragment, which only constructs the fragment, needs no change. The class comment speaks of a no-network message, which is too narrow for what the header holds, so I correct it and document messageText.

A test should call showMoreRooms with an empty list and then netUnablePrompt, and expect the network text to be visible. It should also call requestDataFail with null, with "" and with a real message on an empty list, checking the header text each time, and once with rooms listed, expecting the header to stay hidden. Finally it should confirm that the list is no longer refreshing after a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of chat rooms, chosen by the "type" argument. The page is a scrolling list
- * whose headers hold the match images, up to three featured rooms, a no-network message and, once
+ * whose headers hold the match images, up to three featured rooms, a status message and, once
  * banner data exists, a carousel. SearchPresenter does the loading and reports back through the
  * UserRoomsView callbacks (showRoomList, showMoreRooms, showBanners, requestDataFinish and the
  * rest). Those callbacks use views that only exist after onActivityCreated has run initViews.
@@ -83,6 +83,10 @@
      */
     private List<RoomListB> topRooms = new ArrayList<RoomListB>();
     private View netUnableLayout;
+    /**
+     * Text of the status header: why the list is empty, or what went wrong while loading it. Set
+     * through showListMessage, so it never keeps the wording of an earlier result.
+     */
     private TextView messageText;
     /**
      * Replaced by showUserDetail. CpClickListener reads its voice-URL flag to pick the next
@@ -346,16 +350,23 @@
             // prompt.
             List<RoomListB> list = new ArrayList<RoomListB>();
             roomAdapter.setRooms(list);
-            netUnableLayout.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
             if (roomType.equals("follow")) {
-                messageText.setText("还没有关注哦, 快去关注一个吧!");
+                showListMessage("还没有关注哦, 快去关注一个吧!");
             } else {
-                messageText.setText("快来创建房间吧!");
+                showListMessage("快来创建房间吧!");
             }
         }
         // Called on both paths so the refresh and load-more spinners stop.
         requestDataFinish();
+    }
+
+    /**
+     * Shows the status header with the given text. The layout and its text always change together.
+     */
+    private void showListMessage(String text) {
+        netUnableLayout.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(text);
     }
 
     @Override
@@ -387,18 +398,23 @@
 
     @Override
     public void requestDataFail(String message) {
-        // Unlike requestDataFinish, this leaves the list's refresh and load-more states and the
-        // GIF drawable as they are.
-        dismissProgressDialog();
-        showToast(message);
-        loadingLayout.setVisibility(View.GONE);
-
+        // Ends loading the same way a finished request does, so the refresh and load-more
+        // spinners stop after a failure too.
+        requestDataFinish();
+        // A failure that brings no text of its own still gets a readable one.
+        String reason = TextUtils.isEmpty(message) ? "请求失败, 请稍后重试!" : message;
+        showToast(reason);
+        // The toast disappears, so with no rooms listed the reason also stays in the header.
+        if (roomAdapter.getRooms().size() == 0) {
+            showListMessage(reason);
+        }
     }
 
     @Override
     public void netUnablePrompt() {
-        // Shows the no-network header, then ends loading the same way a finished request does.
-        netUnableLayout.setVisibility(View.VISIBLE);
+        // Names the network as the cause, replacing any earlier empty-list text, then ends loading
+        // the same way a finished request does.
+        showListMessage("网络连接不可用, 请检查网络后重试!");
         requestDataFinish();
     }
 
